When a Kafka send fails, the process status stays as it was before the send. The failure is logged and rethrown inside the callback, and no caller ever sees it. The same happens when the send succeeds but the process and topic update afterwards throws: the stack trace is printed and nothing else happens. From the outside, the tracking process looks as if it is still waiting. Every failure in the send chain should end in a recorded error status, as a failure inside the RabbitMQ step already does. The status message should say which step failed.

Today the class has three places where something can go wrong once `sendTopic` hands the record to the template. The broker can reject the send, which lands in `onFailure`. The broker can accept it and then `trackingCmdPrdService.updateProcessAndInsertTopic(map)` can throw, which lands in the catch of `onSuccess`. Or the RabbitMQ step can fail, which lands in the catch of `sendRabbitMqMsg`. Only the last of these writes anything to the process record. It fills `pMap` with `TRS99` and `CS99` and lets the `finally` block call `updateWithHisAndTrackingProcInfo`.

The first two only log. `onFailure` logs the failed record and then throws a `RuntimeException`. That exception runs on the producer's callback thread, so it never reaches the code that called `sendTopic`, because that call has already returned. The comment there even says so: the process status stays as it was before the send. The `onSuccess` catch is the same. It prints the stack trace and stops, and its comment notes that `sendRabbitMqMsg` is skipped. In both cases the process row keeps whatever status it had when the request came in. Nothing downstream can tell a request that is still in flight from one that will never finish.

The goal is for all three failure paths to end in the same kind of record. That record uses trackingStatus `TRS99` and reqTrckCmdStatus `CS99`, with the process and request ids taken from the request map. The statusResultMsg should say which step broke. The RabbitMQ failure keeps its current text, "Tracking Process STATUS ERROR Update Success", exactly as it is, because something may already read that value. The two new paths get that text with a short suffix in the style of the delete branch's "==> KAFKA LSTN DELETE ". A Kafka rejection gets "==> KAFKA SEND FAIL", and a failed update after a successful send gets "==> PROCESS UPDATE FAIL".

I want one place that knows what an error status map looks like, so I pull the five `put` calls from the `sendRabbitMqMsg` catch into a small builder that takes the request map and the message. The catch then replaces `pMap` with the built map instead of overwriting keys one by one. The resulting contents are the same either way. Both branches set only keys that the error map also sets: `trackingStatus`, `trackingProcessId` and `statusResultMsg` in the create branch, plus `reqTrckCmdStatus` and `requestTrackingId` in the delete branch. So after the old overwrite the map held exactly the five error keys with the error values, and the new map holds the same. The `finally` still writes whatever `pMap` refers to. Since `pMap` is a plain local, not final, reassigning it in the catch is fine.

For the two callback paths I add a second helper that builds the error map and writes it through `updateWithHisAndTrackingProcInfo`. It wraps the write in the same try/catch-and-print pattern the `finally` block uses. That matters in `onFailure`. If the status write itself threw, it would replace the original `KafkaProducerException` with an unrelated database error. With the write guarded, `onFailure` records the error first and then still throws `new RuntimeException(ex)` as it does today, so whatever the callback machinery does with that exception stays unchanged.

I considered making `onFailure` call `sendRabbitMqMsg` in some error mode instead, since that method already ends in a status write. It would be wrong. `sendRabbitMqMsg` publishes a create or delete notice to RabbitMQ. After a failed Kafka send there is no topic data for a listener to create or delete, and in the delete case it would also add `topicName` and `groupName` to the caller's map for no reason. The failure paths need the status write alone, not the notice.

I also considered reusing `pMap`-style code inline in each callback. That would mean three copies of the same five keys with status codes spelled out as literals. The next change to the error codes would easily miss one. So the two status codes and the three messages become private constants next to the logger, and the builder is the only code that assembles them.

Take a create request whose map holds topic "t1", some payload, mode "C", trckTp "DTP", trackingProcessId "P1" and requestTrackingId "R1". Suppose the broker rejects it. Today `onFailure` logs, throws, and the row for P1 keeps its previous status. With the change, `updateWithHisAndTrackingProcInfo` first receives trackingStatus `TRS99`, reqTrckCmdStatus `CS99`, trackingProcessId "P1", requestTrackingId "R1" and statusResultMsg ending in "==> KAFKA SEND FAIL". Then the same `RuntimeException` is thrown.

Take the same map, but this time the send succeeds and `updateProcessAndInsertTopic` throws. Today the stack trace is printed, no RabbitMQ notice goes out, and P1 keeps its status. With the change, the stack trace is still printed and the notice is still skipped, but P1 is written with `TRS99`, `CS99` and a message ending in "==> PROCESS UPDATE FAIL". A RabbitMQ failure for this map behaves as before: the create branch would have set `TRS05`, the catch replaces that, and the final write carries `TRS99`, `CS99` and the unchanged error text.

Some edge cases. A map without `trackingProcessId` or `requestTrackingId` produces an error map with nulls for those keys, which is what the existing catch already does, so I add no new guard there. A map without a String under "topic" still fails at the cast inside `sendTopic` before any send. That exception goes straight to the caller, who can handle it, so no error status is recorded for it and none is needed. Calling the private helper from the anonymous `KafkaSendCallback` is ordinary inner-class access. `map` is already captured there, as the existing `map.get("payload")` in `onSuccess` shows.

One interaction needs checking. The service implementation calls `sendTopic` and then `sendRabbitMqMsg` directly on the same map. On that path the callback probably runs `sendRabbitMqMsg` a second time on success. On Kafka failure, the direct call may write `TRS05` or `TRS20` around the same time the callback writes `TRS99`. The order of those two writes is not fixed by this class. My change does not create that race, but it makes it observable, so that caller's flow still needs a look. I leave its behaviour as it is here.

Several comments become false and need mending. The file header says a failed Kafka send ends the chain before any database work. It now ends in a status write, so the header has to say that every failure ends in an error status and that only RabbitMQ work is skipped. The `onSuccess` comment about the exception being only printed, the `onFailure` comment about the status staying as it was, and the `sendRabbitMqMsg` catch comment about overwriting keys all change to match. The `sendTopic` doc gains a note that the callback records an error status on failure.

A test should pin down three things with a mocked `TrackingCmdPrdService`. First, a failing future leads to exactly one `updateWithHisAndTrackingProcInfo` call carrying `TRS99`, `CS99`, the ids and the Kafka message, and `insertTopic` and `rabbitMQComponent.sendMessage` are never called. Second, a throwing `updateProcessAndInsertTopic` leads to the same shape with the update message and no RabbitMQ send. Third, a throwing `rabbitMQComponent.sendMessage` still produces the exact map it produces today, including the unchanged error message. A fourth case worth adding is a status write that itself throws inside `onFailure`, checking that the original exception is still the one rethrown.

@@ -2,9 +2,11 @@
  * Sends a payload to the Kafka topic named in a request map. Once the broker acknowledges the
  * send, it updates process and topic state through TrackingCmdPrdService, publishes a create or
  * delete notice to RabbitMQ, and writes the process status. The same map travels from sendTopic
- * through the success callback into sendRabbitMqMsg, which adds keys to it in the delete case. A
- * failed Kafka send ends the chain before any database or RabbitMQ work. A failure inside
- * sendRabbitMqMsg still ends in a status update marked as error.
+ * through the success callback into sendRabbitMqMsg, which adds keys to it in the delete case.
+ * Every failure along the chain ends in a status update marked as error: a failed Kafka send, a
+ * failed process and topic update after the send, and a failure inside sendRabbitMqMsg. A failed
+ * Kafka send or a failed update stops the chain before any RabbitMQ work, and the status message
+ * names the step that failed.
  */
 package iitp.federatedTwins.DtEvtTracking.trackCmdPublisher.component;
 
@@ -33,6 +35,17 @@
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /** Status values written when any step of the send chain fails. */
+    private static final String ERROR_TRACKING_STATUS = "TRS99";
+    private static final String ERROR_CMD_STATUS = "CS99";
+
+    /** statusResultMsg for a failure inside sendRabbitMqMsg, unchanged from earlier releases. */
+    private static final String MSG_RABBITMQ_ERROR = "Tracking Process STATUS ERROR Update Success";
+    /** statusResultMsg for a send the Kafka broker did not acknowledge. */
+    private static final String MSG_KAFKA_SEND_ERROR = "Tracking Process STATUS ERROR Update Success ==> KAFKA SEND FAIL";
+    /** statusResultMsg for a process and topic update that failed after a successful send. */
+    private static final String MSG_PROCESS_UPDATE_ERROR = "Tracking Process STATUS ERROR Update Success ==> PROCESS UPDATE FAIL";
+
     /**
      * Optional injection: the field stays null when no bean with this qualifier exists.
      */
@@ -57,8 +70,9 @@
 
     /**
      * Returns as soon as the record is handed to the template, and the outcome is handled later in
-     * the callback. The map must hold a String under "topic", or the cast throws before anything
-     * is sent. Its "payload" value is sent as the record value, with no key.
+     * the callback, which records an error status when the send or the following update fails.
+     * The map must hold a String under "topic", or the cast throws before anything is sent and no
+     * status is written. Its "payload" value is sent as the record value, with no key.
      */
     public void sendTopic(HashMap<String, Object> map) throws Exception {
 
@@ -73,22 +87,25 @@
                     log.info("Sent message=[" + map.get("payload") + "] with offset=[" + result.getRecordMetadata().offset() +"]");
 
                     // Order matters: process and topic rows are updated before the RabbitMQ
-                    // notice. If this call throws, sendRabbitMqMsg is skipped and the exception is
-                    // only printed below.
+                    // notice. If this call throws, sendRabbitMqMsg is skipped and the process is
+                    // marked as error below instead of keeping its pre-send status.
                     trackingCmdPrdService.updateProcessAndInsertTopic(map);
                     sendRabbitMqMsg(map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordErrorStatus(map, MSG_PROCESS_UPDATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(final KafkaProducerException ex) {
-                // On this path neither the service update nor the RabbitMQ message happens, so the
-                // process status stays as it was before the send.
+                // On this path neither the service update nor the RabbitMQ message happens, but
+                // the process is marked as error so it does not keep its pre-send status. The
+                // status write never throws, so the original exception is still the one rethrown.
                 ProducerRecord<Object, Object> failedProducerRecord = ex.getFailedProducerRecord();
                 log.error("Fail to send message.", failedProducerRecord);
                 log.info("**************************Send Fail**************************");
+                recordErrorStatus(map, MSG_KAFKA_SEND_ERROR);
                 throw new RuntimeException(ex);
 
             }
@@ -155,14 +172,10 @@
             rabbitMQComponent.sendMessage(json, routingKey);
         } catch(Exception ex) {
             log.error("sendRabbitMqMsg Error Message : {}", ex);
-            // Overwrites any status keys the branch already set, so the error values win. For
-            // example, a send failure after the create branch ends with TRS99 and CS99 instead of
-            // TRS05.
-            pMap.put("trackingStatus",  "TRS99");
-            pMap.put("reqTrckCmdStatus", "CS99");
-            pMap.put("trackingProcessId", map.get("trackingProcessId"));
-            pMap.put("requestTrackingId", map.get("requestTrackingId"));
-            pMap.put("statusResultMsg", "Tracking Process STATUS ERROR Update Success");
+            // Replaces pMap with the error status, so the error values win over anything the
+            // branch already set. For example, a send failure after the create branch ends with
+            // TRS99 and CS99 instead of TRS05.
+            pMap = buildErrorStatusMap(map, MSG_RABBITMQ_ERROR);
 
 
         } finally {
@@ -174,4 +187,28 @@
         }
 
     }
+
+    /**
+     * Builds the status map written when a step of the send chain fails. Every failure uses the
+     * same keys, and trackingProcessId and requestTrackingId come from the request map.
+     */
+    private HashMap<String, Object> buildErrorStatusMap(HashMap<String, Object> map, String statusResultMsg) {
+        HashMap<String, Object> errMap = new HashMap<String, Object>();
+        errMap.put("trackingStatus",  ERROR_TRACKING_STATUS);
+        errMap.put("reqTrckCmdStatus", ERROR_CMD_STATUS);
+        errMap.put("trackingProcessId", map.get("trackingProcessId"));
+        errMap.put("requestTrackingId", map.get("requestTrackingId"));
+        errMap.put("statusResultMsg", statusResultMsg);
+        return errMap;
+    }
+
+    /**
+     * Writes the error status for a failure that happens outside sendRabbitMqMsg. A failure of the
+     * write itself is only printed, so it never replaces the exception a callback is handling.
+     */
+    private void recordErrorStatus(HashMap<String, Object> map, String statusResultMsg) {
+        try {
+            trackingCmdPrdService.updateWithHisAndTrackingProcInfo(buildErrorStatusMap(map, statusResultMsg));
+        } catch(Exception ex1) {ex1.printStackTrace();}
+    }
 }
